A warmup resource can sit in either of two base directories, but path lookup by URL commits to the first one as soon as anything exists there. If that copy has the wrong length, or lacks the requested sub-file, the lookup returns null even when a complete copy sits in the other directory. Please make the lookup return the complete copy in that case, and report it as a success only. When neither copy is usable, the result and the reported failure should stay as they are today, and a good copy in the first directory must still win.

resolveResourcePathForUrl works in two stages that know nothing of each other. It first picks a location: the entry for flag true if it exists, otherwise the entry for flag false. Then it appends subFileName when there is one, and compares the size of the result with the length from CacheRecorder. The choice rests on bare existence, while usability is only judged afterwards, when there is no way back to the other location.

That matters because the two directories are real alternatives. Prefetcher and ZipWarmupTask both pick the directory per entry from mUseSmallCache, so the same key can probably end up in both places if that setting differs between two prefetches. A download that is still running or was cut short could leave a partial file in the first directory while the second holds a finished one. Today the partial file hides the finished one.

Take a cache key abc with no sub-file. The flag-true copy is 1000 bytes with a recorded length of 1024, and the flag-false copy is 1024 bytes with a recorded length of 1024. The present code sees that the first exists, finds 1000 != 1024, reports check_file_failed and returns null. With the new behaviour the first copy still fails, the second is then measured, 1024 equals 1024, and its path comes back.

The sub-file case has the same cause. Suppose the directory abc exists in the first location without config.json, while the second location has abc/config.json at its recorded length. Existence is tested on abc and not on the sub-file, so the present code settles on the first location, reports file_not_exists and returns null. Afterwards the missing sub-file counts as a failure of the first candidate, and the second one is used.

I could fix only the second case by testing existence after appending subFileName, but that leaves the truncated file in charge. I could also choose whichever copy is larger or newer, but neither property says that a copy is complete. The recorded length is already the criterion here, so the natural step is to let it decide whether the second location gets a turn. Deleting the bad copy is out of the question, since a download might still be writing to it.

To ask the same question of two files, the check has to stop being tangled up with reporting. At present the branches call logFindFailure themselves, so running them twice would send a failure for a lookup that ends well. I turn the check into a private method, findFailReason, which returns null for a good file and otherwise the same reason text that is reported now, file_not_exists or check_file_failed. A second small method, getEntryFile, builds the candidate for a flag and sub-file, so both locations treat subFileName alike.

Order is the first thing to preserve. A good copy under flag true wins immediately and the second location is not measured, so the common case does no extra work. If nothing exists under flag true, the flag-false entry is checked alone, as it is now, and its failure is the one reported. The retry happens only when something exists in the first location and fails there, which is precisely where today's answer is null.

When both copies fail, I keep the first file and its reason for the report. So a 1000-byte file against 1024 in the first location, with nothing in the second, still reports check_file_failed for the first path and returns null. Reporting the second failure instead would turn that into file_not_exists and hide the more useful fact. There is still one failure report per failed lookup, though the text log gains the lines for the second check.

When the second copy rescues the lookup, the caller gets a path and only FindResourceSuccessTask is submitted, carrying the file that is actually returned. That means the broken first copy no longer shows up as a reported failure. I think that is right, because the report describes the lookup and the lookup succeeded. So that the broken copy does not vanish from sight, a line goes to the ordinary log with both paths.

The second copy meets the same rule as ever: expectedLength is asked for its own path, and the size must equal it. What CacheRecorder gives for a path it has never recorded still has to be checked. If it were 0, an empty file would pass, but that is equally so today whenever the second location is the only one, so the retry adds no looser rule. Two copies with different content but matching lengths remain indistinguishable, and the first still wins.

Naming deserves some care. getWarmupFile maps true to internalWarmupDir although its parameter is called external, and the current locals externalFile and internalFile follow that parameter name. Callers rely on the mapping through mUseSmallCache, so I leave it and the signature alone. I drop the two misleading locals, speak of the flag in the new code, and let the comment on getWarmupFile say which value is tried first. The class comment also needs a sentence on the second directory, and the example in the check's comment has to say that a reason comes back.

Tests should pin down the combinations. A good first copy returns the first path even when the second is good as well. A truncated first copy with a good second returns the second path, with no failure reported and one success task holding that file. Two bad copies return null with a single failure that names the first file, and an absent first copy with a bad second names the second. I would repeat the rescue case with a missing sub-file and with a directory whose total length is wrong, since directories are measured by CacheKeys.directoryLength and not by file.length().

@@ -3,8 +3,9 @@
  * listener registrations to a Prefetcher and a ZipWarmupTask obtained from ServiceLocator. A
  * resource key is looked up through CacheKeys, and the first URL of the result is turned into a
  * cache key. That cache key names a file or directory under one of two ".warmup" base directories.
- * A path is returned only when the entry's size matches the length CacheRecorder gives for it, and
- * success is reported asynchronously. The availability checks ask AwesomeCache whether the cache
+ * A path is returned only when the entry's size matches the length CacheRecorder gives for it. An
+ * entry that fails this check in the first directory is looked for in the second one. Success is
+ * reported asynchronously. The availability checks ask AwesomeCache whether the cache
  * key is fully cached instead of inspecting these files.
  */
 package warmup;
@@ -101,65 +102,73 @@
         String cacheKey = getCacheKey(url);
         log("resource path with url:" + url + " cacheKey:" + cacheKey);
 
-        boolean valid = false;
-        File file;
-        // The location for flag true is tried first. If it does not exist, the flag-false location
-        // is taken without an existence check, and the checks below handle its absence.
-        File externalFile = getWarmupFile(cacheKey, true);
-        if (externalFile.exists()) {
-            file = externalFile;
-        } else {
-            File internalFile = getWarmupFile(cacheKey, false);
-            file = internalFile;
-        }
+        // The location for flag true is tried first. If nothing exists there, the flag-false
+        // location is checked alone, and findFailReason handles its absence.
+        boolean inFirstLocation = getWarmupFile(cacheKey, true).exists();
+        File file = getEntryFile(cacheKey, inFirstLocation, subFileName);
+        String failReason = findFailReason(file);
+        if (failReason != null && inFirstLocation) {
+            // The flag-false copy replaces an unusable one only when it passes the same check.
+            // Otherwise the failure of the first copy stays the one that is reported.
+            File otherFile = getEntryFile(cacheKey, false, subFileName);
+            if (findFailReason(otherFile) == null) {
+                log("resource path fallback from:" + file.getPath() + " to:" + otherFile.getPath());
+                file = otherFile;
+                failReason = null;
+            }
+        }
+        if (failReason != null) {
+            WarmupLogger.logFindFailure(url, subFileName, true, file, failReason);
+            return null;
+        }
+
+        log("resource path with url:" + url + " cacheKey:" + cacheKey + " valid:true");
+        // Success is reported on AsyncExecutor, so the caller gets the path without waiting
+        // for that task.
+        AsyncExecutor.submit(new FindResourceSuccessTask(url, subFileName, true, file));
+        return file.getPath();
+    }
+
+    private static File getEntryFile(String cacheKey, boolean useSmallCache, String subFileName) {
+        File file = getWarmupFile(cacheKey, useSmallCache);
         // subFileName picks an entry inside the resolved location; null or empty means the entry
         // itself is checked.
         if (!StringUtils.isEmpty(subFileName)) {
             file = new File(file, subFileName);
         }
+        return file;
+    }
+
+    /**
+     * Returns null when the size of the file or directory matches its recorded length, otherwise
+     * the reason to report through WarmupLogger.
+     */
+    private static String findFailReason(File file) {
         // check file length
         long checkFileLength = CacheRecorder.expectedLength(file.getPath());
 
         // There are four outcomes. A missing path fails as file_not_exists. A regular file is
         // compared by file.length() and a directory by CacheKeys.directoryLength. Anything that
         // exists but is neither fails as file_not_exists. For example, a recorded length of 1024
-        // against a 1000-byte file logs check_file_failed and returns null.
+        // against a 1000-byte file gives check_file_failed.
         if (!file.exists()) {
             log("valid file exists:false path" + file.getPath());
-            WarmupLogger.logFindFailure(url, subFileName, true, file, "file_not_exists");
-            valid = false;
+            return "file_not_exists";
         } else if (file.isFile()) {
             log("valid file path" + file.getPath() + " file.length():" + file.length() + " checkFileLength:"
                     + checkFileLength);
-            valid = file.length() == checkFileLength;
-            if (!valid) {
-                WarmupLogger.logFindFailure(url, subFileName, true, file, "check_file_failed");
-            }
+            return file.length() == checkFileLength ? null : "check_file_failed";
         } else {
             log("valid isDirectory");
             if (file.isDirectory()) {
                 long dirLength = CacheKeys.directoryLength(file);
                 log("valid Directory path" + file.getPath() + " dir.length():" + dirLength + " checkFileLength:"
                         + checkFileLength);
-                valid = dirLength == checkFileLength;
-                if (!valid) {
-                    WarmupLogger.logFindFailure(url, subFileName, true, file, "check_file_failed");
-                }
+                return dirLength == checkFileLength ? null : "check_file_failed";
             } else {
-                WarmupLogger.logFindFailure(url, subFileName, true, file, "file_not_exists");
-                valid = false;
+                return "file_not_exists";
             }
-
-        }
-
-        if (valid) {
-            log("resource path with url:" + url + " cacheKey:" + cacheKey + " valid:" + valid);
-            // Success is reported on AsyncExecutor, so the caller gets the path without waiting
-            // for that task.
-            AsyncExecutor.submit(new FindResourceSuccessTask(url, subFileName, true, file));
-            return file.getPath();
-        }
-        return null;
+        }
     }
 
     /**
@@ -181,8 +190,9 @@
     }
 
     /**
-     * The boolean selects one of the two static base directories, and the resource id is used
-     * directly as the child name.
+     * The boolean selects one of the two static base directories: true is the one that
+     * resolveResourcePathForUrl tries first, false the one it falls back to. The resource id is
+     * used directly as the child name.
      */
     public static File getWarmupFile(@NonNull String resourceId, boolean external) {
         File baseDir = external ? internalWarmupDir : externalWarmupDir;
